Every partition a new configuration gets starts with the exit, pre-alarm and patrol timers all at 30. The partition factory offers no way to start with other values. Code that builds configurations for sites with different timing has to overwrite these three timers on every partition after the factory returns it.

It should be possible to give the factory other starting values for these three timers when it is created. Out-of-range values should be refused at once rather than turning into a bad configuration. Creating the factory the usual way must keep producing exactly what it produces now.

Today getSection builds nine sub-sections, names them and gives each a starting value. Those values apply to every partition. max_exit_level gets 0x7F, reload_t_negligenza gets 0xFF, reload_t_preavviso gets 0, reload_t_ciclo gets 3. The exit, pre-alarm and patrol timers, reload_t_exit, reload_t_preallarme and reload_t_patrol, all get the literal 30. The factory has no state, and the program creates it with a plain no-argument constructor when it registers the partition section group. So nothing can influence those three values without post-processing every section the factory returns.

The three timers are the ones whose right value depends on the installation. They decide how long people have to leave, how long the pre-alarm lasts and the patrol window. The other starting values look more like technical settings: a maximum level, a "disabled" 0xFF, a cycle count of 3. I limit the option to the three timers instead of making every starting value configurable. That keeps the new constructor small, and it avoids claiming meaning for settings whose meaning I can only infer.

I keep the configuration on the factory instance, in three final fields filled by a new constructor. getSection already runs once per Index for a whole section group, so all partitions of one group share the chosen values. That is the wanted behaviour. I considered two other places. A static setting in the style of NewDeviceWizardAction.shouldGenerateDefault would spread global state further. A parameter on getSection would break the GeneralSectionFactory interface. The no-argument constructor stays and delegates to the new one with three public constants, all 30. So the existing `new PartitionFactory()` calls compile unchanged and produce byte-for-byte the same sections.

Range checks belong at construction time. reload_t_exit and reload_t_preallarme are WordSubSection instances, probably 16-bit. reload_t_patrol is a ByteSubSection, probably 8-bit, and the file already stores 0xFF into a ByteSubSection as its largest value. So I accept 0 to 0xFFFF for the first two and 0 to 0xFF for patrol. Anything else throws IllegalArgumentException. The message names the parameter, the allowed maximum and the value given. I don't want to depend on whatever the sub-section classes do with an oversized setValue. They might truncate silently. Failing early in the factory is clearer to whoever passes the number. A small private static helper does the check and returns the value, so each constructor assignment stays one line.

The parameter order is exit, pre-alarm, patrol. Exit comes first because it is the timer most likely to be tuned. All three are ints, so swapping two of them would not be caught by the compiler. I name the parameters after the sub-sections, reloadTExit, reloadTPreallarme and reloadTPatrol, so the intent is visible at the call site and in the exception text. I also add plain getters for the three values. Code that shows or copies a factory's configuration can then read it back without building a section first.

Some comments have to change. The comment above the starting values says they apply to every partition whether or not the wizard flag is set. That is still true per factory, but it should now say that the three timers come from the factory's configuration. The file's header comment describes what the factory builds, and it should mention the optional starting values and that they must fit their sub-section. The comments about caption numbering, section ids and the order of addSubSection calls stay accurate and need no change.

Nothing else in getSection changes. The caption text, the wizard names for Index 0 and 1, the section id 0 + Index, the title, the size 37 and setDefaults registering "" for the description are all untouched. No stored format or protocol is affected either, since only starting values move from literals into fields.

Two examples. With `new PartitionFactory()`, getSection(0) gives reload_t_exit 30, reload_t_preallarme 30 and reload_t_patrol 30, the same as the current literals. With `new PartitionFactory(60, 15, 45)`, getSection(2) gives a section titled with " 3" whose exit timer is 60, pre-alarm timer 15 and patrol timer 45. reload_t_negligenza is still 0xFF and max_exit_level is still 0x7F. `new PartitionFactory(30, 30, 300)` throws IllegalArgumentException before any section is built, because 300 is above 0xFF for the patrol byte. `new PartitionFactory(70000, 30, 30)` fails on the exit word in the same way.

A test should pin these points down. The default constructor yields 30 for all three timers and the unchanged values for the others. A custom factory's values show up in every Index it builds, not just the first, and the getters report them. The boundaries 0, 0xFF and 0xFFFF are accepted, while -1, 0x100 for patrol and 0x10000 for the word timers are rejected.

@@ -4,7 +4,9 @@
  * attribute field. Each sub-section is named and given its starting value before being added. The
  * description gets a localized caption numbered from 1, and when the new-device wizard flag is set
  * the first two partitions also get localized names. setDefaults runs last, after the sub-sections
- * exist, and registers an empty string as the description's default.
+ * exist, and registers an empty string as the description's default. The exit, pre-alarm and patrol
+ * timers start at 30 unless the factory is created with other starting values, each of which must
+ * fit the range of its sub-section.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -21,6 +23,31 @@
 
 public class PartitionFactory implements GeneralSectionFactory
 {
+
+    /** Starting value of the exit timer when the factory is created without arguments. */
+    public static final int DEFAULT_RELOAD_T_EXIT = 30;
+    /** Starting value of the pre-alarm timer when the factory is created without arguments. */
+    public static final int DEFAULT_RELOAD_T_PREALLARME = 30;
+    /** Starting value of the patrol timer when the factory is created without arguments. */
+    public static final int DEFAULT_RELOAD_T_PATROL = 30;
+
+    private final int reloadTExit;
+    private final int reloadTPreallarme;
+    private final int reloadTPatrol;
+
+    public PartitionFactory()
+    {
+        this(DEFAULT_RELOAD_T_EXIT, DEFAULT_RELOAD_T_PREALLARME, DEFAULT_RELOAD_T_PATROL);
+    }
+
+    // The exit and pre-alarm timers are word sub-sections, the patrol timer is a byte sub-section,
+    // so values outside those ranges are refused here instead of reaching the configuration.
+    public PartitionFactory(int reloadTExit, int reloadTPreallarme, int reloadTPatrol)
+    {
+        this.reloadTExit = checkRange(reloadTExit, 0xFFFF, "reloadTExit");
+        this.reloadTPreallarme = checkRange(reloadTPreallarme, 0xFFFF, "reloadTPreallarme");
+        this.reloadTPatrol = checkRange(reloadTPatrol, 0xFF, "reloadTPatrol");
+    }
 
     @Override
     public GeneralSection getSection(int Index)
@@ -59,12 +86,14 @@
         // trimmed "PARTIZIONE" text followed by " 1".
         description.setDefaultCaption(NbBundle.getMessage(Lares.class, "PARTIZIONE").trim() + " " + String.valueOf(Index + 1));
 
-        // These starting values apply to every partition, whether or not the wizard flag is set.
+        // These starting values apply to every partition built by this factory, whether or not the
+        // wizard flag is set. The exit, pre-alarm and patrol timers come from the factory's
+        // configuration; the other values are fixed.
         max_exit_level.setValue(0x7F);
-        reload_t_exit.setValue(30);
+        reload_t_exit.setValue(reloadTExit);
         reload_t_negligenza.setValue(0xFF);
-        reload_t_patrol.setValue(30);
-        reload_t_preallarme.setValue(30);
+        reload_t_patrol.setValue(reloadTPatrol);
+        reload_t_preallarme.setValue(reloadTPreallarme);
         reload_t_preavviso.setValue(0);
         reload_t_ciclo.setValue(3);
 
@@ -102,6 +131,21 @@
 
     }
 
+    public int getReloadTExit()
+    {
+        return reloadTExit;
+    }
+
+    public int getReloadTPreallarme()
+    {
+        return reloadTPreallarme;
+    }
+
+    public int getReloadTPatrol()
+    {
+        return reloadTPatrol;
+    }
+
     @Override
     public void setDefaults(GeneralSection s)
     {
@@ -115,4 +159,13 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private static int checkRange(int value, int max, String name)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
 }
